Tapping the join button on the beta tester screen gives no sign that anything is happening. The button looks the same while the form check runs, it can be tapped again and again, and a failed check is silently dropped, so the user is stuck without an explanation.

The screen should show that a check is running and accept only one at a time. When the check fails, it should say so in English and Bengali and offer another try. Each tap should lead to at most one outcome, also when the user leaves and returns, and a running check should survive recreation of the screen.

The join button has one job: it calls `checkUserHasFormToSubmit(feedbackFormId)` on the view model, and the result comes back later through `userHasFormObserver`. The click listener does nothing else, so nothing on the screen changes at the moment of the tap. The observer then handles the result in a `when`, where both `ResponseHandler.Error` and `ResponseHandler.Loading` map to `Unit`. Only `Success` leads to any action.

That makes a failed check indistinguishable from a button that does not work. Suppose the user taps once and the flow delivers `Loading` and then `Error`. Under the present lines both values reach a `Unit` branch, so the screen before the tap and the screen after the failure are identical. The user can only guess and tap again, and every further tap starts another check, because the button is never disabled.

The obvious repair is to disable the button in the `Loading` branch and enable it in the other two. I decide against that because I don't know what the flow holds before the first tap. If its initial value is `Loading`, which is plausible for a state holder, the button would be disabled as soon as the screen opens and nothing would ever enable it. The tap is the one event I can be sure of, so the waiting state should start there.

So I keep a boolean in the activity, `isFormCheckPending`, which becomes true when a check starts and false when its `Success` or `Error` is handled. A small function, `markFormCheckPending`, sets the boolean and the button together, so the two can't drift apart. While a check is pending, the button is disabled and drawn at an alpha of 0.5, because a custom background may not have a disabled look of its own. `Loading` can then stay a `Unit` branch, since the tap has already put the screen in the right state.

The same boolean settles a second matter. `repeatOnScope` probably restarts collection each time the screen returns to the foreground, and if `userHasFormObserver` keeps its last value, that value is then delivered again. With the present lines, a repeated `Success` would call `joinWhatsAppGroup` a second time just because the user came back from the group. Adding an error dialog without a guard would create the same annoyance for `Error`: it would reappear on every return.

I therefore put one check at the top of the collector: when no check is pending, the value is ignored. Take the sequence tap, `Success`, leave, return, `Success` again. The first `Success` finds the boolean true, clears it and carries on to the existing decision about `isGiven`. The repeated one finds it false and returns at once. The rule for missing data is untouched, so an absent `isGiven` still counts as true.

For the failure itself I use `AlertDialog` from appcompat, the library this file already imports `AppCompatActivity` from. A toast would disappear on its own and could not carry a retry action, and an inline error view would need a layout change outside this file. The dialog's positive button calls the same `startFormCheck` as the join button, so a retry goes through exactly the same states as a first try. Cancelling or tapping outside needs no handler, because the join button is already enabled before the dialog appears.

The text needs some thought, because this screen carries its content as `Name` objects with both `en` and `bn` filled. Which of the two is displayed is probably decided in the adapters from an app setting, and I would rather not guess at that rule from the device locale. The dialog therefore shows both languages, in the title, the message and the retry button, while the cancel button uses the platform's own localized string. The message says only that the status could not be checked, and it does not blame the network, because the `Error` branch doesn't inspect the cause.

Recreation is the case that an activity field alone would get wrong. Today a rotation in the middle of a check is harmless, because the new activity accepts any `Success` it receives. With the guard, a fresh activity would start with the boolean false and throw that answer away. So I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, after the listeners and the observer are set up.

On restore I start the check again instead of only setting the boolean. After a rotation the view model survives, and its answer may still be on the way, but after process death the view model is new and no request exists. Setting the boolean alone would then leave the button disabled with nothing to release it. The price is a possible duplicate request after a rotation, which I accept: whichever answer arrives first clears the boolean, and a later one is ignored.

The dialog also has to be dismissed when the activity is destroyed, otherwise its window leaks on rotation. I hold a reference to it and dismiss it in `onDestroy`; calling `dismiss` on a dialog that is already closed does nothing. I don't bring the dialog back after a rotation. By then the check is over and the join button is enabled, so the user can simply tap it again.

The order inside `startFormCheck` matters slightly. It marks the check as pending before it calls the view model, so even an answer that is published immediately finds the boolean true. In the collector, both final branches clear the boolean before they do anything visible, so the state is already consistent when the group, the web view or the dialog opens.

One assumption has to be checked in the view model. The button is only released by a delivered `Success` or `Error`, so each check must end in a value that the collector actually receives. If the flow is a `StateFlow` and two results compare equal with no `Loading` between them, the second would not be delivered and the button would stay disabled until the screen is reopened. A flow without replay could similarly lose a result that arrives while the screen is stopped. A `Loading` value at the start of each check and a retained last value are enough to rule both out, and that is probably how it works already.

Tests should pin down the transitions with a fake flow. After a tap the button is disabled, and an `Error` shows the dialog once and enables the button. Choosing the retry action starts exactly one more check with the same form id. A `Success` delivered twice opens the group once, and a value that arrives before any tap, including `Loading`, leaves the button enabled. A last case recreates the activity during a pending check and expects the following `Success` to be acted on. `MoreFragment` opens this screen with a plain `Intent` and no extras, and that launch needs no adjustment.

@@ -5,13 +5,15 @@
  * adapters, listeners and the observer in that order, because the listeners use the FAQ adapter
  * created first. One LinearLayoutManager is shared by the FAQ list and its click handler. The
  * observed answer either calls joinWhatsAppGroup with a group link or opens a web view and closes
- * this screen.
+ * this screen. While an answer is awaited the join button is disabled, and a failed check shows a
+ * dialog that offers another try.
  */
 package com.valmeno.tenminuteschool.kotlin.beta_tester_program.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmeno.tenminuteschool.databinding.ActivityBetaTesterDetailsBinding
@@ -48,7 +50,18 @@
     private val betaTesterViewModel by viewModels<BetaTesterViewModel>()
 
     /**
-     * Read only when the join button is tapped, and passed unchanged to the view model.
+     * True from the start of a form check until its Success or Error is handled. Values that
+     * arrive while it is false belong to no tap and are ignored.
+     */
+    private var isFormCheckPending = false
+
+    /**
+     * The last dialog shown for a failed check, kept so that onDestroy can dismiss it.
+     */
+    private var formCheckFailedDialog: AlertDialog? = null
+
+    /**
+     * Read whenever a form check starts, and passed unchanged to the view model.
      */
     private var feedbackFormId: String = "65e5b9f84b0d8f07fcc00f5f"
 
@@ -66,6 +79,24 @@
         initComponents(layoutManagerFaq)
         initListeners(layoutManagerFaq)
         initObserver()
+
+        // A check that was pending when the screen was recreated is started again, because after
+        // process death the view model is new and no answer would ever arrive.
+        if (savedInstanceState?.getBoolean(KEY_FORM_CHECK_PENDING) == true) {
+            startFormCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_CHECK_PENDING, isFormCheckPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        formCheckFailedDialog?.dismiss()
+        formCheckFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initComponents(layoutManagerFaq: LinearLayoutManager) {
@@ -95,24 +126,49 @@
         }
 
         binding.joinNowBTN.setOnClickListener {
-            // Tapping only starts the check; its result arrives through userHasFormObserver, which
-            // is collected in initObserver.
-            betaTesterViewModel.checkUserHasFormToSubmit(feedbackFormId)
+            startFormCheck()
         }
+    }
+
+    /**
+     * Only starts the check; its result arrives through userHasFormObserver, which is collected in
+     * initObserver. The check is marked as pending first, so that even an immediate answer counts.
+     */
+    private fun startFormCheck() {
+        markFormCheckPending(true)
+        betaTesterViewModel.checkUserHasFormToSubmit(feedbackFormId)
+    }
+
+    /**
+     * Keeps the pending state and the join button in step: the button is disabled and dimmed while
+     * an answer is awaited.
+     */
+    private fun markFormCheckPending(isPending: Boolean) {
+        isFormCheckPending = isPending
+        binding.joinNowBTN.isEnabled = !isPending
+        binding.joinNowBTN.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
     }
 
     private fun initObserver() {
         repeatOnScope {
             // collectLatest cancels the block for an earlier value if a newer one arrives before
-            // it finishes; only Success leads to any action, while Error and Loading leave the
-            // screen unchanged.
+            // it finishes; Success and Error each end the pending check, while Loading leaves the
+            // screen as startFormCheck set it.
             betaTesterViewModel.userHasFormObserver.collectLatest { isUserHasForm ->
+                // The last value may be delivered again when the user returns to this screen; only
+                // the answer to a pending check may lead to an action.
+                if (!isFormCheckPending) return@collectLatest
+
                 when (isUserHasForm) {
-                    is ResponseHandler.Error -> Unit
+                    is ResponseHandler.Error -> {
+                        markFormCheckPending(false)
+                        showFormCheckFailedDialog()
+                    }
 
                     is ResponseHandler.Loading -> Unit
 
                     is ResponseHandler.Success -> {
+                        markFormCheckPending(false)
 
                         // A missing response, inner data or isGiven counts as true. If data is
                         // null, the result is true and the group link opens; if isGiven is false,
@@ -149,6 +205,23 @@
 
     }
 
+    /**
+     * Tells the user in English and Bengali that the check failed. Trying again starts a new check;
+     * closing the dialog needs no handling, because the join button is already enabled.
+     */
+    private fun showFormCheckFailedDialog() {
+        formCheckFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong / কিছু একটা সমস্যা হয়েছে")
+            .setMessage(
+                "We could not check your beta program status. Please try again." +
+                        "\n\n" +
+                        "আপনার বেটা প্রোগ্রামের তথ্য যাচাই করা যায়নি। অনুগ্রহ করে আবার চেষ্টা করুন।"
+            )
+            .setPositiveButton("Try again / আবার চেষ্টা করুন") { _, _ -> startFormCheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /*Pointers about the beta testing program*/
     private fun getProgramDetails(): ArrayList<Name> {
         // A new list is built on each call, with both en and bn filled for every Name, in the
@@ -226,4 +299,12 @@
         return faqList
     }
 
+    private companion object {
+        /*Saved state key for a form check that still waits for its answer*/
+        const val KEY_FORM_CHECK_PENDING = "form_check_pending"
+
+        /*Opacity of the join button while it is disabled*/
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
 }
